The count of live activities decides whether the app is considered alive, yet it changes without leaving any trace. When that answer looks wrong, nobody can tell which activity moved the count or why. With the logging switch on, each change should be traceable in logcat; with it off, nothing should be printed.

The callbacks registered in `watch()` raise `createdCount` in `onActivityCreated` and lower it in `onActivityDestroyed`, and neither says anything about it. `isAppAlive()` rests on that count, and `WakeUpReceiver` branches on its result. If the receiver takes the unexpected branch, the count is the first thing to check, but today its history can only be recovered with a debugger.

I want one debug line after each change, giving the activity class, what happened and the resulting count. The bare number is not enough, because a drop has different meanings. Three causes are worth separating: `isChangingConfigurations` marks a relaunch, `isFinishing` marks a normal close, and anything else is the system destroying the activity. On creation, a non-null `savedInstanceState` shows that the activity comes back from saved state. Logging inside `isAppAlive()` would only repeat the final number and not explain it, so the callbacks are the better place. The other lifecycle callbacks do not touch the count, so I leave them silent.

Take a single activity that is opened and then rotated. Under the present lines the count goes 0, 1, 0, 1 with no output. Under the new lines, with `debugMode` true and a class called `MainActivity`, logcat shows "MainActivity created, live activities: 1", then "MainActivity destroyed (configuration change), live activities: 0", then "MainActivity created from saved state, live activities: 1". The brief zero during a relaunch is exactly the kind of thing that is hard to notice now.

The application class calls `watch` before `setDebugMode`, so the flag has to be read at each event and not captured at registration. Counting itself stays as it is, and the message is built after the count changes, so it reports the new value. A test should drive the callbacks with `debugMode` on and check the text for the three destroy causes and both kinds of creation. It should also check that nothing is logged with `debugMode` off.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -42,6 +43,7 @@
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 createdCount++
+                logLiveCount(activity, if (savedInstanceState == null) "created" else "created from saved state")
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -55,6 +57,23 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 createdCount--
+                val cause = when {
+                    activity.isChangingConfigurations -> "configuration change"
+                    activity.isFinishing -> "finishing"
+                    else -> "by the system"
+                }
+                logLiveCount(activity, "destroyed ($cause)")
+            }
+
+            /**
+             * Traces each change of the count behind isAppAlive. The flag is read on every event,
+             * since the app sets it only after watch().
+             */
+            private fun logLiveCount(activity: Activity, event: String) {
+                if (debugMode) {
+                    val name = activity.javaClass.simpleName
+                    Log.d("LibAppHelper", "$name $event, live activities: $createdCount")
+                }
             }
         })
     }
